Text written into the grid from code can be silently undone by an edit that is still open. Say the user is typing in a cell and the program sets that cell's text, fills or clears a range that covers it, or changes its control type. When the user then presses Enter or moves away, the editor writes its own stale text back. For a GridCell it hands back the cell object it opened on. This overwrites the new text, or puts back the old control type.

Programmatic writes should win. An edit open on a cell that is about to be overwritten should be dropped first. Edits on cells outside the written area are left alone.

Several methods here write into cells while the table may be in the middle of an edit. These are setCellText (and setFocusCellText, which goes through it), setRangeText, fillRangeText, clearRange and setControlType. None of them asks whether an editor is open. For GridCells, setCellText, setRangeText and fillRangeText change the value in place with cell.setValue and then fire fireTableCellUpdated. clearRange and setControlType put a new object into the model with gm.setValueAt.

The editors in this file keep state that outlives that write. GridCellEditor, GridCellCheckBoxEditor and GridCellDropListEditor each store the GridCell they opened on in cellInEdit. When the edit stops, getCellEditorValue takes the editor's text, or the Boolean for a check box, and writes it into that very object with cellInEdit.setValue. It then returns the object so the table stores it back. Whatever the program wrote in between is therefore lost.

Take a text cell at row 0, column 0 holding a GridCell with value "abc". The user has typed "abx" and not yet pressed Enter. The program calls setFocusCellText("new"), which becomes setCellText(1, 0, "new"). Today the cell's value becomes "new" and the update event repaints it, but the editor component still shows "abx". When the user commits, getCellEditorValue calls cellInEdit.setValue("abx") and the cell ends up holding "abx". After the fix, the open edit is cancelled before the write and the cell keeps "new".

setControlType shows the problem more clearly, because the damage is to the type and not just the text. If the user is editing that same cell and the program asks for CONTROL_CHECKBOX, a new GridCellCheckBox goes into the model. When the edit is committed, the editor returns its cellInEdit, which is the old plain GridCell, and the table stores it back. The check box is gone with no sign that anything went wrong. clearRange has the same flaw: the blank string it writes is replaced when the editor commits.

The fix belongs in this class, because the range methods are where the program writes behind the editor's back. I will add one helper that takes a range in the same convention as the other range methods, with 1-based rows and 0-based columns. If the table is editing and the editing position falls inside that range, the helper cancels the edit. Each writing method calls it before it touches any cell. Accepting 1-based rows means every call can pass its arguments as they came in, before the decrement and clamping. The helper adds one to getEditingRow() before it compares.

Clamping is not needed in the helper. The editing position always lies inside the model. A position inside the model is inside the unclamped range exactly when it is inside the clamped one, so the containment test gives the same answer either way. An inverted range such as srow greater than erow contains nothing, so no edit is cancelled, and the write loop does nothing either. The behaviour stays consistent.

I chose to cancel rather than stop the edit. One alternative the code suggests is to call stopCellEditing first and let the write follow. That would commit the user's text, firing a model update and writing into the GridCell, and then at once overwrite it. That is wasted work and a confusing double event. Worse, stopCellEditing may refuse for input the editor considers invalid, and then the editor stays open and the original problem comes back. cancelCellEditing never calls getCellEditorValue, so nothing stale is written. The explicit write from code is what the caller asked for, so it should be what remains. As a last resort, if the table still reports it is editing after the cancel, I call removeEditor so the stale component cannot linger. Whether PVTableEditor fires the cancel event so that JTable removes the editor itself still has to be checked. It probably does, like other table editors, but the fallback costs nothing.

In setControlType I do not cancel for the whole range up front. That method deliberately leaves a cell alone when its type already matches (changeCell is false), and cancelling there would throw away a user's edit for no reason. So the call goes inside the if (changeCell) block, for the single position about to be replaced, just before gm.setValueAt. setCellText is likewise limited to its one cell. setRangeText, fillRangeText and clearRange write every position of their range, so one call per method covering the range is right.

I leave setList and insertColumns alone. setList on a drop list replaces the cell's editor, but an open edit on the old editor still writes into the same cell object, and the user's choice is a legitimate edit rather than a stale one. Other callers see no change in what any method returns, and nothing changes when no edit is open or when the open edit lies outside the written range. The only visible difference is that an open edit inside the range is discarded rather than later overwriting the write.

One subtlety concerns indices. getEditingRow and getEditingColumn are view indices, while several methods here address the model directly. setCellText already mixes them through getValueAt, so this table probably never reorders rows or columns, and the two coincide. If sorting were ever added, all of these methods would need attention together.

A test should open an editor on a GridCell cell with editCellAt and then call setCellText on that cell. It should check that isEditing() is false afterwards and that the cell reads the new text. A second case runs setControlType to CONTROL_CHECKBOX over the edited cell, then checks getControlNames returns "CheckBox" and that no later commit can restore the old cell. A third case edits a cell outside a fillRangeText range and checks that the edit stays open. A fourth runs setControlType with the type the edited cell already has and checks that the edit is not cancelled.

@@ -152,6 +152,9 @@
 
     // Takes a text value and puts it in a cell, object or not
     public void setCellText(int row, int column, String value) {
+        // An open edit on this cell would write its old text back once it stops
+        cancelEditInRange(row, column, row, column);
+
         // Row comes in 1-based, not 0-based
         Object obj = getValueAt(row - 1, column);
         GridCell cell = (obj instanceof GridCell) ? (GridCell) obj : null;
@@ -202,6 +205,30 @@
         }
     }
 
+    // Drops an edit in progress when its cell lies in a range about to be written from code
+    void cancelEditInRange(int srow, int scol, int erow, int ecol) {
+        // Takes 1-based rows and 0-based columns like the other range methods. No clamping is
+        // needed, as the editing position always lies inside the model.
+        if (!isEditing()) {
+            return;
+        }
+        int editRow = getEditingRow() + 1;
+        int editCol = getEditingColumn();
+
+        // Left open, the editor would hand back its stale text, or the GridCell it opened on, when
+        // the edit stops, overwriting what was just written. Cancelling writes nothing back.
+        if (editRow >= srow && editRow <= erow && editCol >= scol && editCol <= ecol) {
+            TableCellEditor editor = getCellEditor();
+            if (editor != null) {
+                editor.cancelCellEditing();
+            }
+            // Should the editor not tear itself down, the table still must not keep it.
+            if (isEditing()) {
+                removeEditor();
+            }
+        }
+    }
+
     // Sets the contents of a range of cells
     void setRangeText(int srow, int scol, int erow, int ecol, String buffer) {
         PVTableModel gm = (PVTableModel) getModel();
@@ -212,6 +239,9 @@
         int lastrow;
         int lastcol;
 
+        // An open edit inside the range would undo the new text once it stops
+        cancelEditInRange(srow, scol, erow, ecol);
+
         // Row indices come in 1-based, Java's are 0-based
         if (--srow < 0) {
             srow = 0;
@@ -304,6 +334,9 @@
         int row;
         int col;
 
+        // An open edit inside the range would undo the fill once it stops
+        cancelEditInRange(srow, scol, erow, ecol);
+
         // Row indices come in 1-based, Java's are 0-based
         if (--srow < 0) {
             srow = 0;
@@ -340,6 +373,9 @@
 	String blank = "";
         int row;
         int col;
+
+        // An open edit inside the range would put its text back once it stops
+        cancelEditInRange(srow, scol, erow, ecol);
 
         // Row indices come in 1-based, Java's are 0-based
         if (--srow < 0) {
@@ -424,6 +460,9 @@
                 }
                 // Change the cell type
                 if (changeCell) {
+                    // An open edit here would hand back the old cell and undo the type change;
+                    // cells that keep their type leave the edit alone.
+                    cancelEditInRange(row + 1, col, row + 1, col);
                     // For an unknown control none of the cases match, so obj stays as read and is
                     // written back unchanged.
                     switch (control) {
